In the passenger-info block, the rule for showing the header link and the choice of the product it opens are worked out separately, although both depend on there being exactly one item. Decide them together, once, so they cannot drift apart. Link visibility, subheaders and reported positions should stay as they are, except that the link's target is fixed when initialize runs, not at click time.

Today checkIsTrailingTextVisible answers only yes or no: every product title and item title is empty, and the item counts add up to 1. That answer discards the useful part, namely which product holds the item. The trailing click listener therefore searches productList again with indexOfFirst. It needs a three-line comment to explain why that search is safe, because the guarantee lives in a different function. If someone later relaxes the rule in checkIsTrailingTextVisible, the listener still compiles and may quietly open the wrong item.

I want one function that returns the product index when the link applies, and null when it does not. The name findSingleUntitledItemProductIndex says what the number means, and the nullable Int carries both facts. I could instead keep the Boolean and only move the indexOfFirst call into a local variable, but that leaves two results whose connection the reader must still work out. Returning -1 for the missing case would also work, yet null is better, because the compiler then forces the check before the index reaches the listener. Since the result is a local val, the smart cast to Int also holds inside the click lambda.

Take two untitled products with item counts 0 and 1. At present the check gives true, and a click runs indexOfFirst, which gives 1, so the listener receives (1, 0). With the new function the result is 1 straight away, and a click sends the same (1, 0). For two untitled products with one untitled item each, the sum is 2. The present check gives false, the new function gives null, and in both forms the header branch is skipped and the product views are initialized with true for their subheaders. An empty product list has no titles but a sum of 0, so it also falls on the null side.

One thing does change: the index is computed during initialize, whereas the present lambda searches the list at the moment of the click. This matters only if a caller passes a mutable list and alters it afterwards. In that case the new timing is the more sensible one, because the product views and their productIndex values are also built during initialize. The header is still touched only when the link applies, so I am not altering what a repeated initialize call does to it.

A test should pin down the link's target for item counts 0 and 1, where the product index must be 1 and not 0. It should also cover the cases that show no link: two items, no items, a titled product and a titled item. The subheader flag deserves a check in the same cases, since it must always be the opposite of the link's visibility.

@@ -33,21 +33,19 @@
     }
 
     fun initialize(productList: List<TripDomesticOrderFillPaxInfoProductView.UiState>) {
-        val isTrailingTextVisible = checkIsTrailingTextVisible(productList)
-        if (isTrailingTextVisible) {
+        val singleItemProductIndex = findSingleUntitledItemProductIndex(productList)
+        if (singleItemProductIndex != null) {
             binding.header.setTrailingText(resources.getString(R.string.type_traveler_information))
             binding.header.setTrailingClickListener {
-                // This branch runs only when exactly one item exists in total. indexOfFirst
-                // therefore finds the product that holds it, and the item index is 0. For example,
-                // products with item counts [0, 1] give (1, 0).
-                listener?.onFillPaxInfoClick(productList.indexOfFirst { it.itemList.isNotEmpty() }, 0)
+                // The item is the only one in its product, so its index is 0.
+                listener?.onFillPaxInfoClick(singleItemProductIndex, 0)
             }
         }
         binding.contentLayout.removeAllViews()
         productList.forEachIndexed { productIndex, product ->
             val productView = TripDomesticOrderFillPaxInfoProductView(context).apply {
                 // Subheaders are shown only when the header link is not.
-                initialize(product, !isTrailingTextVisible)
+                initialize(product, singleItemProductIndex == null)
                 setListener(object : TripDomesticOrderFillPaxInfoProductView.Listener {
                     override fun onFillPaxInfoClick(index: Int) {
                         listener?.onFillPaxInfoClick(productIndex, index)
@@ -71,16 +69,18 @@
         binding.paxInfoErrorText.isVisible = errorText != null
     }
 
-    private fun checkIsTrailingTextVisible(
+    /**
+     * Returns the index of the product that holds the only item, or null if there is not exactly
+     * one item in total or if any product or item has a title. For example, untitled products with
+     * item counts [0, 1] give 1, and [1, 1] give null.
+     */
+    private fun findSingleUntitledItemProductIndex(
         productList: List<TripDomesticOrderFillPaxInfoProductView.UiState>
-    ): Boolean {
-        // This is true only if every product title and every item title is empty. An empty product
-        // list also counts as true here.
-        val isTitleEmpty =
-            productList.all { productItem -> productItem.title.isEmpty() && productItem.itemList.all { orderItem -> orderItem.title.isEmpty() } }
+    ): Int? {
+        val hasTitle =
+            productList.any { productItem -> productItem.title.isNotEmpty() || productItem.itemList.any { orderItem -> orderItem.title.isNotEmpty() } }
         val itemCount = productList.sumOf { productItem -> productItem.itemList.size }
-        // Example: two untitled products with one and zero untitled items give true. A second
-        // item, or any non-empty title, gives false.
-        return isTitleEmpty && itemCount == 1
+        if (hasTitle || itemCount != 1) return null
+        return productList.indexOfFirst { productItem -> productItem.itemList.isNotEmpty() }
     }
 }
